The per-user config class can read its version number back from disk, but it offers no way to store one. Any caller that wants to record a new version has to open the public config file itself and repeat the path, encoding and format. Opening that file for writing empties it first, so a write that fails halfway loses the version that was there. Let the class store its current version itself, in the same format as today, keeping the previous file when writing the new content fails and reporting the failure to the caller. Existing callers must keep working unchanged.

The class comment describes a one-way object: the constructor prepares a per-user directory, and load reads the first line of ".config" as the version number. The version field is public and mutable, so a caller can assign to it, but the assignment changes memory only. Nothing here carries the value back to disk, although the class already owns both the directory and the file.

I know the program does write this file. A caller constructs a CacheConfig, loads it, assigns version, then opens a FileOutputStream on configFile and turns the number into utf-8 bytes through String.valueOf. So the format is known in two places, and the writing side works directly on the live file. FileOutputStream truncates an existing file as it opens, which leaves a window where ".config" is empty.

The natural counterpart to load is a public save that takes no argument and writes the current version. I considered having it accept the number as a parameter, but load already communicates through the field and callers already assign it, so a parameter would create a second way to say the same thing. Writing straight to configFile inside save would centralise the format but keep the truncation problem. I therefore write the content to ".config.tmp" in userDir and rename it into place once it is complete. Both names sit in the same directory, so the rename does not cross file systems.

Take version set to 42 on an empty directory. At present, assigning it leaves the directory empty until the caller writes the file by hand. With save, the two bytes "42" go to ".config.tmp", which then becomes ".config". There is no trailing newline, because the existing writer's String.valueOf bytes have none, and load needs only a first line. Files from either route are therefore identical.

Now take a ".config" that holds 7 and a caller storing 8 when the write fails, say on a full disk. Writing directly, the 7 is gone the moment the stream opens, and an empty or partial file remains; load probably cannot parse an empty one. With save, the failure hits ".config.tmp", the temporary file is deleted, and ".config" still holds 7. The version field stays at 8 in memory, since save never touches it, so the caller can simply try again.

Renaming needs care, because File.renameTo returns false instead of throwing and may refuse to overwrite an existing target on some platforms. I try the plain rename first, and only if it fails do I delete the old file and rename again. That fallback has a short gap without a ".config", and if the second rename fails too, the old version is lost. I accept that over a save that could never succeed twice on such a platform, and the method comment says so. A failed replacement becomes an IOException, so it follows the same path as a failed write.

For errors I follow readConfig, which declares ServiceTimeoutException: save wraps the IOException in that type, so a caller handling load needs no new catch. I close the stream in a plain finally and let a failing close propagate, because an error at that point can mean the data did not arrive. The temporary name is fixed, so a leftover from a killed process is overwritten by the next save. Two simultaneous saves for the same user would share it, and I do not try to solve that here. Nor do I force the bytes to disk, so a power cut is not covered.

Tests should pin a round trip through a second CacheConfig, including a negative number and a save over an existing file. They should check that the bytes are exactly the decimal digits and that no ".config.tmp" remains afterwards. For the failure case, a directory placed at ".config.tmp" makes opening the stream fail; the test then expects ServiceTimeoutException and an untouched ".config". The constructor, load and both public fields keep their signatures, so the existing writer compiles and behaves as before, and moving it over to save can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds a per-user config file named ".config", in a directory named by the session user's id
  * under the cache directory for fullpath. The constructor creates that directory or throws
- * CancelException. load then reads the file's first line as the version number.
+ * CancelException. load then reads the file's first line as the version number, and save
+ * replaces the file with one that holds the current version number.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -14,6 +16,10 @@
 public final class CacheConfig {
     private final File userDir;
     public final File configFile;
+    /**
+     * The version number that load reads and save writes. Assigning it changes nothing on disk
+     * until save is called.
+     */
     public long version;
 
     /**
@@ -52,6 +58,36 @@
         }
     }
 
+    /**
+     * Stores version in the config file. The content goes to a temporary file first, so a failed
+     * write leaves the previous config file as it was. Only where the platform can't rename over
+     * an existing file is the old one deleted before the new one takes its place.
+     */
+    public final void save() throws ServiceTimeoutException {
+        File tmpFile = new File(userDir, ".config.tmp");
+        try {
+            writeVersion(tmpFile);
+            if (!tmpFile.renameTo(configFile)
+                    && !(configFile.delete() && tmpFile.renameTo(configFile))) {
+                throw new IOException("can not replace config file: " + configFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            // Same wrapping as for read failures, so callers handle load and save alike.
+            throw new ServiceTimeoutException(e);
+        }
+    }
+
+    private void writeVersion(File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(String.valueOf(version).getBytes("utf-8"));
+        } finally {
+            // Not closed quietly: a failing close can mean that the content is incomplete.
+            stream.close();
+        }
+    }
+
     private String readConfig() throws ServiceTimeoutException {
         FileReader fFReader = null;
         BufferedReader bffReader = null;
